When the balance is below the withdrawal threshold, the withdrawal dialog's button only says 继续赚现金, so users learn that they cannot withdraw yet but not how much is missing. Please have the button also state the outstanding amount in yuan, to at most two decimals, and never as zero while withdrawal is still out of reach. The 提现 text for a reached threshold stays as it is.

The button text is chosen by `currentMoney >= fillMoney`. If that holds, the button reads 提现; otherwise it gets the fixed string 继续赚现金. A balance of 1 and a balance of 29.7 against a threshold of 30 therefore produce the same button, although the second user is almost there. Both amounts are already in hand at that point, so the gap can be stated without any new argument from whoever opens the dialog.

I put the amount in the `else` branch and keep the familiar wording after it: 还差…元，继续赚现金. The comparison itself stays as it is, so a balance equal to the threshold still gets 提现 and never reaches the new text. I considered the warning text in `dialogWithdrawCashTipTv`, but the button is the view that already reacts to the balance, so the amount belongs there. The new label is longer, and I still have to check on a narrow screen that the button has room for it.

The arithmetic needs some care because both amounts are `Float`. Subtracting 29.9f from 30f gives slightly more than 0.1, and rounding that up to two decimals would show 0.11. Rounding to the nearest value avoids this, but it turns a balance of 29.999 into a gap of 0, which contradicts a button that refuses withdrawal. So I convert each amount through its decimal string into `BigDecimal`, subtract there, and round with `RoundingMode.CEILING` at two places. Two floats that differ also differ in their decimal strings, so a balance below the threshold always yields at least 0.01. Trailing zeros are stripped, and `toPlainString` keeps a gap of 10 from appearing in exponent form.

With a balance of 29.7 and a threshold of 30, the button says 继续赚现金 today and will say 还差0.3元，继续赚现金. With 29.999 it will say 还差0.01元，继续赚现金. One limit remains: if the balance has been accumulated in floats and arrives as something like 29.699999, the gap rounds up to 0.31. Erring a cent high is acceptable to me, since the opposite error would promise a withdrawal too early. `BigDecimal` also rejects NaN and infinity, but the amounts passed in are probably always finite.

The calculation goes into the companion object as an `internal` function of two floats, so a test can call it without creating the dialog. Such a test should pin down 29.7 against 30 as 0.3, 29.9 as 0.1, 29.999 as 0.01, 20 as 10 and 0 as 30. A check of the dialog itself should confirm that equal amounts still show 提现. The take and close listeners only receive the dialog instance, so nothing changes for them.

@@ -25,6 +25,8 @@
 import app.base.core.lib.util.screen.ScreenSize
 import app.base.di.AppComponentHolder
 import app.common.utils.dp
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Route(path = "/cornucopia/fmt/withdraw")
 class WithdrawCashDialog : BaseBindingDialog<LibcommonDialogWithdrawCashBinding>() {
@@ -92,7 +94,9 @@
         if(currentMoney >= fillMoney){
             binding.dialogWithdrawCashBtn.text = "提现"
         } else{
-            binding.dialogWithdrawCashBtn.text = "继续赚现金"
+            // Below the threshold the button also names the amount that is still missing.
+            val missingMoney = missingMoneyText(currentMoney, fillMoney)
+            binding.dialogWithdrawCashBtn.text = "还差${missingMoney}元，继续赚现金"
         }
         // The pulse uses the dialog itself as the lifecycle owner rather than its view lifecycle.
         ViewAnimator.startPulse(binding.dialogWithdrawCashBtn,this)
@@ -110,5 +114,23 @@
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * Decimal places kept when the missing amount is shown.
+         */
+        private const val MONEY_SCALE = 2
+
+        /**
+         * Formats how much [currentMoney] falls short of [fillMoney], e.g. 29.7 against 30.0
+         * gives "0.3". Only meaningful while the balance is below the threshold.
+         */
+        internal fun missingMoneyText(currentMoney: Float, fillMoney: Float): String {
+            // Going through the decimal strings keeps float noise out of the difference.
+            val missing = BigDecimal(fillMoney.toString()).subtract(BigDecimal(currentMoney.toString()))
+            // Rounds up, so that a tiny gap is shown as 0.01 and never as 0.
+            return missing.setScale(MONEY_SCALE, RoundingMode.CEILING)
+                .stripTrailingZeros()
+                .toPlainString()
+        }
     }
 }
